When fast mode is off, every remote stream bound through this loader is subscribed with the same fixed 500 ms delay value, and an app cannot change it. Let callers choose that delay for each loader, between binds if they wish, and refuse negative values. Loaders that choose nothing must keep 500, and fast-mode binds must stay as they are.

With fast mode off, bind writes DELAY_MS into option.bitrate, and DELAY_MS is a static final 500. The field name is misleading, but the comment on the constant explains the route: MoziSubscriber copies the value into SubscriptionParams.sampleRate and logs it as the delay. So the number is really a tuning setting for how a non-fast subscription starts, yet it is compiled in. An app that finds half a second too long for a small gallery tile, or too short for a page that scrolls quickly, has only one other choice, which is fast mode, and that skips the assignment altogether.

I want the value to belong to the loader, starting at DELAY_MS, with a setter and a getter. Another parameter on bind would be the finest-grained choice, but bind implements StreamLoader, so the interface and everything that calls it would have to change for a setting most of them never touch. Making the constant mutable would be worse, since one screen's choice would leak into every other loader. A constructor argument would work, but it would fix the delay for the loader's whole life, whereas an app may well want a different delay after the first page of streams is up. McsRenderProvider creates the loader with just its config, and that call keeps compiling and keeps getting 500.

With nothing set and fastMode false, option.bitrate is 500 today and is 500 afterwards. If an app sets 200 and then binds with fastMode false, the present lines have no way to express that and would still write 500; the new ones write 200. With fastMode true neither version writes the field, so the chosen delay has no effect there, and the setter's comment should say so. The setting is read when bind runs, so a later change affects only later binds and leaves streams already bound alone.

Zero is a legitimate request for no delay, so I accept it and write it through as 0. A negative delay has no meaning, and passing it along would only surface the mistake somewhere inside the subscription code, so the setter throws IllegalArgumentException and the previous value stays in force. I am not adding an upper limit, because nothing here says what the largest sensible delay is. DELAY_MS stays public with its value, since other code may refer to it, but its comment has to change: it becomes the starting value rather than the thing bind always writes.

A test should capture the SubscribeOption that bind builds for a remote stream and pin bitrate at 500 on a fresh loader, at 200 after setting 200, and at 0 after setting 0. It should also check that a fast-mode bind leaves bitrate at whatever a new SubscribeOption holds, even when a delay has been set, and that setting -1 throws while the getter still returns the earlier value. I assume bitrate is an int, which is probable given that it takes this constant today; that is worth confirming when compiling.

@@ -29,15 +29,38 @@
 public class RenderStreamLoader implements StreamLoader {
 
     /**
+     * The subscribe delay a new loader starts with; see setSubscribeDelay.
+     */
+    public static final int DELAY_MS = 500;
+    public MoziClient2 client;
+
+    /**
      * Not used as a timer here: when fast mode is off, bind writes this value into
      * SubscribeOption.bitrate, which MoziSubscriber.resolveSubscriptionParams copies into
      * SubscriptionParams.sampleRate and MoziSubscriber.subscribe logs as the delay.
      */
-    public static final int DELAY_MS = 500;
-    public MoziClient2 client;
+    private int subscribeDelayMs = DELAY_MS;
 
     public RenderStreamLoader(MoziClient2 client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the delay for remote streams that are bound with fast mode off. It applies to later
+     * bind calls only; streams that are already bound keep theirs, and fast-mode binds ignore it.
+     *
+     * @param delayMs the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMs is negative; the current delay is then kept
+     */
+    public void setSubscribeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.subscribeDelayMs = delayMs;
+    }
+
+    public int getSubscribeDelay() {
+        return subscribeDelayMs;
     }
 
     @Override
@@ -72,7 +95,7 @@
                 option.audioOnly = false;
             }
             if (!fastMode) { // quick-begin
-                option.bitrate = DELAY_MS;
+                option.bitrate = subscribeDelayMs;
             }
             // With the decode-fallback gray key on, autoResume is set, which makes MoziSubscriber
             // copy isSubResolution from the chosen video option.
